Filling the CustomObject157 form from a business object always formats the numeric key for the user's locale, even when nobody goes on to read the key. Locale-aware number formatting is probably the most expensive step in that copy, and it is wasted whenever the key is not read or is replaced first. Filling a form should not pay for key text that is never used. Anyone who reads the key must still get the same text as today, including from a form that has been serialized and restored. An error while formatting the key may surface when it is read.

When sloshFrom runs, it turns the key into text straight away by passing busObj.getCustObj157Rk() and the locale to ParsingUtils.formatLong. The existing comment there says this is the only value formatted with the locale, while the rest go through unParse. Locale-aware number formatting usually involves looking up symbols and building or fetching a formatter, so I expect it to cost more than its neighbours. I have not measured it, and the size of the gain still has to be checked. What the code does show is that the work happens on every fill, whether or not getCustObj157Rk is ever called.

The fix that fits this form is to keep the raw key and the locale at fill time and produce the text on the first read. The getter is the natural place for that, because it is how the value leaves the form. I prefer this to speeding up the formatting itself, since that belongs to ParsingUtils and would touch every user of it. I also prefer it to keeping a formatter in this class, which would have to match whatever formatLong does for each locale. Deferring still calls the same method with the same two arguments, so the text comes out the same.

I need an explicit marker that formatting is outstanding, and a null check on the string cannot serve. A null string is already a legitimate state: reset sets it, and a request parameter that is absent probably yields it too. A null raw key is not a safe marker either, because I do not want to guess how formatLong treats one. A boolean beside the raw value and the locale keeps those cases apart, and its name stays clear of the _isSet flags, which mean something else.

Every other path that assigns the string has to cancel outstanding formatting, or an old key could overwrite a newer one on the next read. There are three: doParseFrom, setCustObj157Rk and reset. In doParseFrom I clear only the new marker and do not go through the setter, because the setter also raises custObj157Rk_isSet, which direct assignment does not do today.

Take a busObj with key 1234567 and Locale.US. At present sloshFrom calls formatLong(1234567, Locale.US) and stores the result at once. With the new lines it stores the number and the locale, and the first getCustObj157Rk makes that same call and keeps the string, so a second read formats nothing. If the form is never asked for its key and never serialized, the call never happens. Now suppose setCustObj157Rk("42") follows the fill. Today the getter returns "42" after one wasted formatting; afterwards it returns "42" with none, because the setter drops the outstanding work.

Serialization needs care, as the form has a fixed serialVersionUID and may well sit in a session. If the raw key and locale became ordinary fields, the serialized field set would grow, and older code reading such a form would find no key text. So the three helper fields are transient, and a private writeObject settles the text before calling defaultWriteObject. The serialized fields stay as they are, and a restored form starts with nothing outstanding and its string in place.

One difference can be noticed. If formatLong throws, for instance on a null locale should it reject one, the exception now comes from the getter or from serialization and no longer from sloshFrom. The business object is still read at the same point in the fill, so later changes to it do not leak into the form. The formatting step clears the marker only after the string is assigned, so a failed attempt is retried on the next read and does not silently return a stale value.

A test should fill a form and compare the getter with formatLong for two locales, reading twice. It should also fill a form and then call the setter, doParseFrom and reset in turn, checking that the old key never reappears. Finally, it should serialize a filled form whose key has not been read and check the text after restoring it.

@@ -9,6 +9,8 @@
 import com.ralnoro.oprisk.server.CustomObject157;
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -17,7 +19,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts form bean for CustomObject157 that holds every value as a string. Each field has its own
+ * Struts form bean for CustomObject157 that exposes every value as a string. Each field has its own
  * _isSet flag, so only values the request supplied are copied onto the business object.
  */
 public class CustomObject157Form extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
@@ -44,6 +46,13 @@
 	//the key for this custom object
 	private String custObj157Rk;
 	private boolean custObj157Rk_isSet;
+	/**
+	 * While custObj157Rk_isPending is true, the key text has yet to be formatted from this value
+	 * and locale, and custObj157Rk is out of date. Transient because writeObject formats first.
+	 */
+	private transient Long custObj157RkValue;
+	private transient Locale custObj157RkLocale;
+	private transient boolean custObj157Rk_isPending;
 
 	//this is the name of the custom object.
 	private String custObjNm;
@@ -135,7 +144,10 @@
 		custObj157Id = ParsingUtils.unParse( busObj.getCustObj157Id() );
 
 		// The key is the only value formatted with the locale; the rest pass through unParse.
-		custObj157Rk = ParsingUtils.formatLong( busObj.getCustObj157Rk(), locale );
+		// Formatting waits until the key is first read, as many forms never need it.
+		custObj157RkValue = busObj.getCustObj157Rk();
+		custObj157RkLocale = locale;
+		custObj157Rk_isPending = true;
 		custObjNm = ParsingUtils.unParse( busObj.getCustObjNm() );
 		custObjDesc = ParsingUtils.unParse( busObj.getCustObjDesc() );
 		createdDttm = ParsingUtils.unParse( busObj.getCreatedDttm() );
@@ -166,6 +178,7 @@
 		sourceSystemCd = params.getParameter( "sourceSystemCd" );
 		custObj157Id = params.getParameter( "custObj157Id" );
 		custObj157Rk = params.getParameter( "custObj157Rk" );
+		custObj157Rk_isPending = false;
 		custObjNm = params.getParameter( "custObjNm" );
 		custObjDesc = params.getParameter( "custObjDesc" );
 		createdDttm = params.getParameter( "createdDttm" );
@@ -235,13 +248,36 @@
 	//the key for this custom object
 	public String getCustObj157Rk(){
 
+		formatPendingKey();
 		return custObj157Rk;
 	}
 
 	public void setCustObj157Rk( String newValue) throws FieldOverflowException{
 
 		custObj157Rk = newValue;
+		custObj157Rk_isPending = false;
 		custObj157Rk_isSet = true;
+	}
+
+	/**
+	 * Produces the key text that sloshFrom left outstanding, if any. The marker is lowered last, so
+	 * a failed attempt is repeated on the next read.
+	 */
+	private void formatPendingKey(){
+
+		if( custObj157Rk_isPending ) {
+			custObj157Rk = ParsingUtils.formatLong( custObj157RkValue, custObj157RkLocale );
+			custObj157Rk_isPending = false;
+		}
+	}
+
+	/**
+	 * Formats an outstanding key first, so the serialized form always carries its text.
+	 */
+	private void writeObject( ObjectOutputStream out ) throws IOException {
+
+		formatPendingKey();
+		out.defaultWriteObject();
 	}
 
 	//this is the name of the custom object.
@@ -390,6 +426,7 @@
 		custObj157Id = null;
 		custObj157Id_isSet = false;
 		custObj157Rk = null;
+		custObj157Rk_isPending = false;
 		custObj157Rk_isSet = false;
 		custObjNm = null;
 		custObjNm_isSet = false;
